When a UI test gives up waiting for a text, the failure only says that time ran out. It doesn't say what was being looked for or what the screen showed, so a rejected seat code, a reworded title and a blank screen all look alike. Please make such a failure name the missing thing and the texts and descriptions then on screen, while still failing with the same error as today. Taking a demo seat should also wait for the seat code field to appear instead of assuming it is already there, and explain itself the same way.

waitForText hands waitUntil a condition that looks for a matching node and returns a Boolean. When the condition never comes true, waitUntil only knows that a block kept returning false for timeoutMs. It can't know that the block was looking for a particular text, or what else was in the tree. The helper knows the first and can look up the second, so the explanation belongs here and not in each test.

takeDemoSeat shows the cost best. It types demo.seatCode, clicks "Take the seat" and waits for "Dan with Maya". If the seat is refused, if the title is worded differently, or if the next screen is stuck loading, the outcome is the same: five seconds pass and the wait fails. These three causes need different fixes, and the labels on screen at that moment would usually tell them apart.

The same function has a second gap at its start. It calls onNode on the "seatCode" tag straight after creating the demo, with no wait of its own. If the app shows something else first, for instance while a session is being set up, performTextInput fails at once because the node isn't there. Whether the app really does that still has to be checked, but the helper shouldn't depend on it. Waiting for the field costs nothing when it is already present, because the condition holds on the first look.

Both waits need the same behaviour, so I put it in one private function, waitForNode, which takes a SemanticsMatcher. waitForText passes it a matcher for text or description, and takeDemoSeat passes it the tag matcher. A matcher already carries a description of what it looks for, so the failure can name the target without callers writing a label. The text-or-description condition is currently spelled out in both waitForText and has. I move it into showing, so the two can't drift apart now that a third place depends on what counts as a label.

For the screen itself, the list should hold what a lookup could have matched, otherwise it misleads. hasText considers editable text as well as plain text, and the helper also accepts content descriptions, so labels collects all three from each node. It reads the unmerged tree, as the lookup does. That way a text inside a merged button shows up in the list exactly when waitForText could have found it. Printing the whole semantics tree would be the obvious alternative, but it buries a handful of words under bounds and actions. Blank labels are dropped, since an empty input field would only add a pair of quotes.

I considered wrapping the timeout in a new AssertionError with a better message. That puts the explanation in the headline, but it changes the type that comes out of waitForText, and it would relabel failures that aren't timeouts at all. An exception thrown while the app composes can also surface through waitUntil, and calling that a missing text would be wrong. So I attach the explanation to the original failure as a suppressed AssertionError and rethrow the original. Its type, message and stack trace are untouched, and the printed trace carries the extra line. The price is that a console showing only the headline won't include it, which I accept.

Reading the screen during a failure can fail too. If there is no Compose content, or the composition has already crashed, fetching nodes may throw, and that second exception would replace the one that matters. describeScreen therefore catches whatever happens and puts it in the text as an unreadable screen. When nodes exist but none has a label, it says there is no text at all, which is itself a useful answer: nothing was drawn, as opposed to the wrong thing.

Take a seat code "K7M2" that is typed but not accepted, leaving a screen with that field and the button. With the present lines, waitForText("Dan with Maya") fails after 5,000 ms and mentions neither the title nor the screen. With the new lines the same failure arrives after the same time, and its suppressed error gives the matcher's description, which includes Dan with Maya, followed by On screen: "K7M2", "Take the seat", plus any refusal message the app shows. The order follows the nodes as they are returned.

When the wait succeeds, nothing changes for callers. If "Dan with Maya" is already on screen, waitForText returns on the first check both before and after, and has("Dan with Maya") is true both before and after. The parameters and defaults of waitForText stay, including substring as false and the 5,000 ms limit, so tests that pass them by position or name still compile. The screen is only read after a failure, so passing tests pay nothing for it.

The one timing difference is in takeDemoSeat. A field that never appears now fails after up to five seconds, where onNode would have failed immediately. In return, a field that appears late no longer fails the test. The wait searches the unmerged tree while the typing uses the merged one. A tag isn't passed up from a child to its merging parent, so any node onNode can type into is also found by the wait.

A test of the helper should show a small screen with one text, one chip that has only a description, and one filled input. It should call waitForText for something absent with a short timeout and check that the thrown error has a suppressed one naming the absent text and all three labels. A second case with no labelled nodes should find "no text at all". A third should make the seat field appear after a delay and check that takeDemoSeat still gets through.

@@ -3,14 +3,20 @@
  * named FirebaseApp, so it writes through a separate FamilyRepo while the app under test uses its
  * own. Its methods block on the repo calls, which lets tests set up server state in straight-line
  * code. The top-level extensions give Compose tests a text-or-description lookup over the unmerged
- * tree. takeDemoSeat chains them: Web creates a demo family, then the UI types its seat code and
- * waits for the family screen.
+ * tree, and a wait that fails also reports what was on screen. takeDemoSeat chains them: Web creates
+ * a demo family, then the UI waits for the seat screen, types the seat code and waits for the family
+ * screen.
  */
 package app.lowercase
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.performClick
@@ -73,28 +79,61 @@
  */
 val app: LowercaseApp get() = ApplicationProvider.getApplicationContext()
 
+/** Matches either text or content description, so chips that only expose a description also count. */
+private fun showing(text: String, substring: Boolean) =
+    hasText(text, substring) or hasContentDescription(text, substring)
+
+/** All that showing compares against on this node: its texts, its typed input, its descriptions. */
+private fun SemanticsNode.labels(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/**
+ * The labels of every node, quoted. It runs while another failure is on its way up, so it reports
+ * its own trouble as text instead of throwing.
+ */
+private fun SemanticsNodeInteractionsProvider.describeScreen(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+        .flatMap { it.labels() }
+        .filter { it.isNotBlank() }
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "no text at all" }
+}.getOrElse { "unreadable, $it" }
+
+/**
+ * Searches the unmerged tree, which finds text even inside merged parent nodes. A failure keeps its
+ * type and message, and carries what was looked for and what was on screen as a suppressed error.
+ */
+private fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher, timeoutMs: Long = 5_000) {
+    try {
+        waitUntil(timeoutMs) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError("Looked for: ${matcher.description}. On screen: ${describeScreen()}"))
+        throw failure
+    }
+}
+
 /** Waits until a node with this text (or, for chips, this description) is on screen. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 5_000) =
-    waitUntil(timeoutMs) {
-        // Matches either text or content description, so chips that only expose a description also
-        // count. Searching the unmerged tree finds text even inside merged parent nodes.
-        onAllNodes(hasText(text, substring) or hasContentDescription(text, substring), useUnmergedTree = true)
-            .fetchSemanticsNodes().isNotEmpty()
-    }
+    waitForNode(showing(text, substring), timeoutMs)
 
 /**
  * Uses the same match as waitForText but checks only once, with no waiting, and returns false if
  * nothing matches yet.
  */
 fun SemanticsNodeInteractionsProvider.has(text: String, substring: Boolean = false) =
-    onAllNodes(hasText(text, substring) or hasContentDescription(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    onAllNodes(showing(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
 /** Takes seat B of a new demo family through the seat screen and waits for the family. */
 fun ComposeTestRule.takeDemoSeat(web: Web): DemoFamily {
     val demo = web.demo()
-    // The seat code comes from the server-created demo, so it must be typed before the family can
-    // load. The final wait is on the family's title text.
-    onNode(androidx.compose.ui.test.hasTestTag("seatCode")).performTextInput(demo.seatCode)
+    // The seat screen may not be up yet, so its field is waited for first. The seat code comes from
+    // the server-created demo, so it must be typed before the family can load. The final wait is on
+    // the family's title text.
+    val seatField = hasTestTag("seatCode")
+    waitForNode(seatField)
+    onNode(seatField).performTextInput(demo.seatCode)
     onNode(hasText("Take the seat")).performClick()
     waitForText("Dan with Maya")
     return demo
